The red packet map opens zoomed to the packet's range only, so someone standing outside that range cannot see where they are relative to it without panning around. Tapping the red packet marker should widen the view to take in the user's own position as well, and tapping it again should return to the range. The opening view and taps on other markers should stay as they are.

When the map finishes loading, it fits the camera once through moveCameraToRange. The bounds for that fit are built from four points only, each lying delt away from the packet, two in longitude and two in latitude. The user's position never enters the bounds, so whether it ends up on screen depends entirely on how close the user happens to be. For a packet that is some way off, the view answers where the packet is but not how it lies relative to the user.

I want the widening to hang on the red packet marker rather than on the user's own marker. The packet is the centre of the opening fit and so is there to be tapped, while the user's marker is exactly the thing that may be off screen. Always including the user in the opening fit would be simpler, but for a distant user it would shrink the range to a speck, and the range is what this screen opens on. A flag that starts false and flips on each tap keeps the opening fit as it is and gives a way back. Reading the flag inside moveCameraToRange means both views share the same four points and the same padding of 30.

Take a packet at latitude 30.0 with delt coming to 0.005, and a user on the same longitude at latitude 30.05. Today the bounds run from 29.995 to 30.005 and the user is well outside them. After the first tap they run from 29.995 to 30.05, so both the range and the user fit; after the second tap they are 29.995 to 30.005 again. If the user is at 30.002, both views have the same bounds, and a tap merely restores the fit after panning.

The tap handler should report the packet tap as handled, because the map's default response to a marker tap may recentre on that marker and push the user back out of the widened view. That also gives up the default showing of the info window, so the handler shows it itself. For any other marker it returns false and leaves the default in place. I register the handler in onMapLoaded, after the first fit, since fitting to bounds is only safe once the map has loaded. The existing comment about the four points also has to mention the extra one.

The position comes from myLocationMarker, with a null check because that marker is cleared when the screen is destroyed. It is probably only as good as the last location the app stored, so it is worth checking what that holds before any fix exists. I would also check that the parent activity does not rely on its own marker click listener. A test should pin down that the opening bounds leave out the user, that one tap includes them, that a second tap leaves them out again, and that tapping another marker changes neither the flag nor the camera fit.

@@ -134,6 +134,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Taps are handled only from here on, because they fit the camera too.
+                    aMap.setOnMarkerClickListener(markerClickListener);
 
                 }
             });
@@ -190,7 +192,8 @@
         double delt = rangeMeter / 500 * r;
 
         // Four points are offset from the centre by the same delt, two in longitude and two in
-        // latitude; their bounds are fitted with a padding of 30.
+        // latitude; their bounds, with the user's position added when includeMyLocation is set,
+        // are fitted with a padding of 30.
         LatLng lngEastWest = new LatLng(location.latitude, location.longitude - delt);
         LatLng lngWestEast = new LatLng(location.latitude, location.longitude + delt);
         LatLng lngSouthNorth = new LatLng(location.latitude - delt, location.longitude);
@@ -202,8 +205,33 @@
         boundsBuilder.include(lngWestEast);
         boundsBuilder.include(lngSouthNorth);
         boundsBuilder.include(lngNorthSouth);
+        if (includeMyLocation && myLocationMarker != null) {
+            boundsBuilder.include(myLocationMarker.getPosition());
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
     }
+
+    /**
+     * Whether the camera fit also takes in the user's position. It starts out false, so the screen
+     * opens on the range alone, and each tap on the red packet marker flips it.
+     */
+    private boolean includeMyLocation = false;
+    private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Taps on the other markers keep the map's default handling.
+            if (!marker.equals(redPacketMarker)) {
+                return false;
+            }
+            includeMyLocation = !includeMyLocation;
+            // Returning true keeps the default handling from moving the camera after the fit, so
+            // the info window has to be shown here.
+            marker.showInfoWindow();
+            moveCameraToRange(location);
+            return true;
+        }
+    };
 
 
     /***
